A spotlight carousel item keeps a blank duration text, a blank caption or a pack type image of 0 as if it were real content, so a null check on these optional values passes with nothing to show. Such values should count as absent, and items that differ only in this way should be equal.

SpotlightCarouselItem declares durationText, caption and packTypeResImage as nullable, so null is how an item says that it has no such value. The constructor stores whatever it receives, though, which leaves a second, unofficial way to say the same thing: an empty or whitespace-only string, or the number 0. The name packTypeResImage suggests an Android resource id, and 0 is never a valid one there. Code that only tests for null would probably draw an empty label or try to load an image that does not exist.

With caption = "  " and packTypeResImage = 0, the item currently exposes exactly those two values. It also differs from an otherwise identical item built with nulls, because equality requires every property to match. CarouselPage depends on that equality through composer.changed, so a switch between "" and null counts as a change even though there is nothing new to display. With the new behaviour both properties read null and the two items are equal.

I could clean the values in WidgetContentMapper, which constructs these items, but then any other construction site would have to repeat the rule. I could also make only the comparison tolerant, but readers of the properties would still receive the blank text. Normalising once, when the item is created, covers both. The three constructor parameters keep their names, types and positions, and the properties of the same names remain nullable and read-only, so positional and named arguments still compile. The comparison, hash and text form work on the stored properties, so they need no special case of their own.

I leave real text untouched instead of trimming it: a durationText of " 12:30" stays " 12:30". The required strings also stay as passed, because they have no null state to fall back to. Tests should pin down "", whitespace and null for both texts, 0 and a non-zero id for the image, and equal hash codes for a blank item and its null counterpart.

@@ -1,7 +1,8 @@
 /*
  * Describes one spotlight carousel entry with read-only properties and value semantics over all
  * ten of them. Equality, hashing and the text form are written out by hand, field by field, in the
- * same property order.
+ * same property order. Blank optional texts and a zero image resource are stored as null, so all
+ * three treat them as absent.
  */
 package app.spotlight
 
@@ -12,13 +13,22 @@
     val title: String,
     val subtitle: String,
     val image: String,
-    val durationText: String?,
-    val caption: String?,
-    val packTypeResImage: Int?,
+    durationText: String?,
+    caption: String?,
+    packTypeResImage: Int?,
     val contentType: String,
     val lockVisible: Boolean,
     val subtitleType: SubtitleType
 ) {
+    /** The duration label as passed in, or null when it is missing or blank. */
+    val durationText: String? = durationText?.takeIf { it.isNotBlank() }
+
+    /** The caption as passed in, or null when it is missing or blank. */
+    val caption: String? = caption?.takeIf { it.isNotBlank() }
+
+    /** The pack type image resource, or null when it is missing or 0, which is no valid id. */
+    val packTypeResImage: Int? = packTypeResImage?.takeIf { it != 0 }
+
     /**
      * Two items are equal only when every property matches. CarouselPage relies on this through
      * composer.changed, so an equal item keeps reusing its remembered click actions.
